The ad page waits indefinitely for the ad SDK. When an ad is requested in `showAd`, the fallback page appears only if the listener later reports a show or an error. If neither callback arrives, the user is left on an empty container. The listener can also trigger the fallback twice, once on show and again on a later error.

Each ad request should reach exactly one outcome: shown, failed, or timed out after a bounded wait. The fallback should appear once. Subclasses should be able to tell that a timeout happened and to adjust the wait.

Today `showAd` creates the platform instance through `PlatformFactory.createPlatform`. If that returns something, it starts the countdown and calls `loadWithRetry` with an anonymous `FeedController.FeedListener`. The only way the page moves past the loading state is through that listener. `onAdShow` sets `adShown` and calls `showFallback()`, and `onError` calls `showFallback()` as well. When the platform comes back null, the `else` branch calls `showFallback()` directly. Nothing else in the request path ever calls `showFallback()`.

That gives two weaknesses. The first is that the page depends entirely on the SDK calling back. `loadWithRetry` suggests the controller retries internally, so a slow network or a stuck retry loop can keep the request open for a long time. In that time the user sees the container and whatever `initViews` draws, but never the fallback content. The countdown timer runs, but it belongs to the subclass, and this base class never ties it to the load outcome.

The second is that the listener has no memory of what it already did. If an SDK reports a show and later an error, which is plausible for a feed ad that renders and then fails a refresh, `showFallback()` runs twice. `RewardPopupActivity` implements `showFallback`, `prepareExit`, `startCountdown` and `initViews` itself. I can't assume their `showFallback` is idempotent, so the base class should guarantee a single call per request.

My plan is to make "this request has an outcome" an explicit, single-shot piece of state. I add a private `loadSettled` flag and a synchronized `settleLoad()` that returns true only on its first call per request, cancelling any pending timeout as it does so. `onAdShow`, `onError` and a new timeout path all go through it, and only the winner calls `showFallback()`. `onAdShow` still sets `adShown` unconditionally. A late show after a timeout therefore still records that the ad appeared; it just doesn't rerun the fallback.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a fixed `Runnable`. A `CountDownTimer` is already used for the `timer` field, so reusing that type is tempting. But `timer` is owned by the subclasses through `startCountdown`, and a second `CountDownTimer` with an empty `onTick` would be awkward. A single `postDelayed` is the smallest mechanism that does the job, and `removeCallbacks` makes cancelling cheap. Both classes come from the platform, so the only new imports are `Handler` and `Looper`.

The wait comes from an overridable `getLoadTimeoutMillis()`, which returns `DEFAULT_LOAD_TIMEOUT_MS`, set to 8000. A value of zero or below disables the timeout. That keeps the old "wait forever" behaviour available to any subclass that really wants it. I considered reading the value from `adConfig`, but the only field I know it carries is `noCache`, and I won't invent configuration that a server would have to send. An override in a subclass is enough.

Ordering inside `showAd` matters. `loadWithRetry` may call back synchronously when it serves from cache, since `useCache` is passed straight in. So I reset `loadSettled` and `loadTimedOut` at the very start of `showAd`, and schedule the timeout before calling `loadWithRetry`, not after. If the listener fires during `loadWithRetry`, `settleLoad()` cancels the just-posted runnable and nothing fires later. If I scheduled afterwards, a synchronous success would be followed by a timeout that `settleLoad()` would then reject. That is harmless, but it would leave a pointless callback queued.

The null-platform branch also goes through `settleLoad()` before `showFallback()`. The flag then means the same thing in every branch, and a subclass checking `isLoadSettled()` afterwards gets true whether the ad failed, was missing, or showed.

`onAdClicked` only cancels the timeout and does not settle. A click means the ad is on screen, so a timeout firing afterwards would be wrong. If the show callback comes after the click, it must still be the one that calls `showFallback()`, as it does today. The existing `clicked = true` and `adContainer.removeAllViews()` stay exactly as they are.

Lifecycle cleanup belongs in the same change. `onDestroy` already cancels `timer` and destroys `ad`; it now also removes the timeout runnable, so a destroyed activity never receives `showFallback()`. `finishWithResult` cancels the timeout before `prepareExit()`, because the page is leaving and the fallback no longer matters. As a last line of defence, `onLoadTimeout()` returns early when `isFinishing()` is true, which covers a finish started from a subclass path that bypasses `finishWithResult`.

On threading, the handler always runs the timeout on the main thread. The SDK callbacks probably arrive on the main thread too, since they touch views through `adContainer.removeAllViews()`. I still make `settleLoad()` and `isLoadSettled()` synchronized so a callback on another thread cannot race the timeout and let both call `showFallback()`.

Callers see no signature changes. `showAd`, `handleResult`, `fetchDetail`, `finishWithResult` and `onDestroy` keep their signatures and are used exactly as before, and the abstract methods are untouched. The visible behaviour differences are two. A stalled load now ends in `showFallback()` after 8000 ms with `loadTimedOut` set to true. And `showFallback()` is no longer called a second time by a later `onError` once `onAdShow` has already run.

Here are two examples. Suppose the SDK never answers. Today the page keeps waiting, `adShown` stays false, and `showFallback()` is never called by the listener. With the change, 8000 ms after `showAd`, `onLoadTimeout()` runs, `settleLoad()` returns true, `loadTimedOut` becomes true, and `showFallback()` runs once. Now suppose the SDK reports `onAdShow` and then `onError(code, error)`. Today `showFallback()` runs twice. With the change the show wins: `adShown` is true, `showFallback()` runs once, and the later error finds `settleLoad()` returning false and does nothing.

A test should pin down a few cases. A synchronous success inside `loadWithRetry` leaves no pending timeout. A timeout followed by a late `onAdShow` sets `adShown` without a second fallback. A click before the deadline prevents the timeout. Destroying the activity before the deadline means `showFallback()` is never invoked. And when `getLoadTimeoutMillis()` is overridden to return 0, nothing is posted at all.

@@ -1,6 +1,8 @@
 package app.client.sdk.core.browser.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
 
     // 广告状态
     public boolean adShown = false;
+
+    // 广告加载超时（毫秒），超时后不再等待回调，直接展示兜底页
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    // 加载超时控制
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // 本次加载是否已有结果（展示、失败、无广告或超时）
+    private boolean loadSettled = false;
+
+    // 本次加载是否因超时结束
+    public boolean loadTimedOut = false;
 
     public AdActivity() {
         flagCode(false, 2146072811);
@@ -62,6 +82,9 @@
             timer.cancel();
         }
 
+        // 取消加载超时，避免页面销毁后再展示兜底页
+        cancelLoadTimeout();
+
         noteState(false, -7859134920254179229L);
         if (ad != null) {
             ad.destroy();
@@ -75,6 +98,13 @@
     public abstract void showFallback();
 
     public void showAd(RelativeLayout adContainer) {
+        // 重置本次加载状态
+        cancelLoadTimeout();
+        synchronized (this) {
+            loadSettled = false;
+        }
+        loadTimedOut = false;
+
         // 创建广告实例
         ad = PlatformFactory.createPlatform(adSource, adSlot, this);
         flagCode(false, 1982768483);
@@ -85,17 +115,25 @@
             // 加载广告
             boolean useCache = adConfig == null || adConfig.noCache == 0;
             noteState(false, -4600780468415844016L);
+            // 先启动超时，加载可能同步回调
+            scheduleLoadTimeout();
             ad.loadWithRetry(adContainer, new FeedController.FeedListener() {
                 private float listenerRatio() { return 0.81302595F; }
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    showFallback();listenerRatio();
+                    // 只有第一次得到结果时展示兜底页
+                    if (settleLoad()) {
+                        showFallback();
+                    }
+                    listenerRatio();
                 }
 
                 @Override
                 public void onAdClicked() {
                     clicked = true;listenerRatio();
+                    // 已点击说明广告已展示，不再触发超时
+                    cancelLoadTimeout();
                     if (adContainer != null) {
                         adContainer.removeAllViews();
                     }
@@ -103,12 +141,16 @@
 
                 @Override
                 public void onError(int code,String error) {
-                    showFallback();listenerRatio();
+                    if (settleLoad()) {
+                        showFallback();
+                    }
+                    listenerRatio();
                 }
             }, useCache);
             ratioFor(-351432048, false);
         } else {
             // 无可用广告，显示兜底页
+            settleLoad();
             showFallback();
         }
 
@@ -156,6 +198,7 @@
     }
 
     public void finishWithResult() {
+        cancelLoadTimeout();
         prepareExit();
         CallbackRegistry.getInstance().unregister(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}) + pageId);
         finish();
@@ -164,6 +207,48 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // 加载超时时长，子类可按场景覆写；返回值不大于 0 时不启用超时
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    public void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // 标记本次加载已有结果，每次加载只有第一次调用返回 true
+    public synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    public synchronized boolean isLoadSettled() {
+        return loadSettled;
+    }
+
+    // 加载超时：不再等待广告回调，直接展示兜底页
+    public void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settleLoad()) {
+            loadTimedOut = true;
+            showFallback();
+        }
+    }
+
     public static int stepCode(long stubA, double stubB) {
         return 1498045540;
     }
